Callers that need the hours for a particular weekday have to go through the seven named getters one by one, typically by hand-written chains or switch statements. A calendar date's day of week cannot be turned into that day's intervals directly. Whether the place is open at all, which day it opens next, and appending an interval without disturbing a list shared with a clone all have to be worked out outside the class. The schedule itself should answer these per-day questions, keyed by the standard java.util.Calendar day-of-week constants. The serialised JSON form and the existing getters, equality and hashing must stay exactly as they are.

The class holds a week of opening intervals as seven public fields, monday through sunday, each a List<NormalizedOpenHour>. Each field has a plain getter. The only way to reach a given day is to know its name at compile time. One caller in the places menu adapter already writes out all seven getters in a row to check whether any of them has hours, and it reassigns a local from each getter in turn. That is what happens when a type offers no way to address a day by value: every consumer rebuilds the same seven-way dispatch.

The natural key for a day in Java is the day-of-week constant from java.util.Calendar. It is what a Calendar instance hands back for DAY_OF_WEEK, and most code that starts from a date ends up with it. So I want the class to offer a lookup and a replacement keyed by that constant. On top of those, it should answer the questions a UI actually asks: does this day have any intervals, does any day, and what is the next day from a given one that does. Finally, it needs a way to append an interval to a day.

The append operation is where the existing design bites. The copy constructor behind clone only copies the seven list references, and its comment says so plainly: adding to the clone's monday list also adds to the source's. A naive append that calls add on the current list would inherit that sharing and silently change the original object. It would also fail with a NullPointerException on a day that was never set. So the append builds a fresh ArrayList from the current list, or an empty one when the day is null, adds the interval, and stores the new list back through the day setter. The source of a clone, or any list a caller handed in, is never touched. Since the clone comment describes what adding does, I extend it to point out that this path behaves differently.

For the dispatch I use a switch on the Calendar constants in the lookup and another in the replacement. The constants are compile-time ints, so they are legal case labels. Anything outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException with the offending value in the message. I prefer failing loudly to returning null, because null already means "day not set" in this class. Returning null for a bad argument would blur a programming error into a legitimate state.

Walking the week needs an order. I add a private static int array holding the Calendar constants from MONDAY through SUNDAY, matching the field declaration order and the order hoursEqual and hashCode already use. Because it is static, Jackson ignores it, so toString output is unaffected. I also avoid names the auto-detection would pick up as properties. The lookup and replacement take a parameter, so they are not bean accessors. The queries start with "has" or "next" rather than "is" or "get", and the append is not a one-argument setter. The JSON produced by the mapper therefore still contains exactly the seven day properties it contains today. That matters because this object is serialised and read back elsewhere.

The null-versus-empty distinction needs a decision. The field comment says a null list and an empty list are distinct states for hoursEqual, and I leave that comparison alone. For the new per-day query, though, the useful meaning is "is this day open", and a day with no intervals is closed whether its list is null or empty. So hasHours returns true only for a non-null, non-empty list, and hasAnyHours is that test over all seven days. The caller's existing helper of the same name probably applies the same rule to a list. I note this contrast in the field comment so nobody assumes the new queries follow hoursEqual's stricter rule.

The next-day search starts at the given day itself and moves forward through the array, wrapping with a modulo on the array length. It returns the first Calendar constant whose day has hours, or -1 if the whole week is closed. The Calendar constants are 1 to 7, so -1 cannot be mistaken for a day. Including the starting day fits the common question "when are they open, starting today". A caller who wants strictly the following day can pass the next constant. Finding the starting position uses a small private helper that scans the array and throws the same IllegalArgumentException for an unknown day. An invalid input is therefore rejected the same way by every method.

Take an example. Only friday holds a non-empty list, monday is an empty list and the rest are null. Today a caller has to test seven getters to learn the place is open at all. With the new lines, hasAnyHours returns true, and hasHours(Calendar.MONDAY) returns false even though monday is non-null. nextDayWithHours(Calendar.SATURDAY) starts at array index 5 and looks at Saturday, then Sunday. It then wraps to index 0 for Monday and continues through Tuesday, Wednesday and Thursday, and at the seventh step reaches index 4. It returns Calendar.FRIDAY, whose value is 6. With every day null, the same call goes through all seven and returns -1.

A second example shows the append. Suppose a schedule's monday is a list holding one interval, and we clone it. Today, adding a second interval to the clone's getMonday() list also grows the source's monday to two elements, because both point at the same list. With addHour(Calendar.MONDAY, evening) on the clone, the clone's monday becomes a new two-element ArrayList and the source keeps its original one-element list. After that, hoursEqual between the two compares [morning] against [morning, evening] and returns false. hashCode differs accordingly, which is exactly what should happen once the schedules diverge.

I considered rewriting hoursEqual as a loop over the new day table, since its seven nearly identical blocks are the most repetitive part of the class. I leave it as it is. It is final and already correct, GetPlaceDetailsResponse calls it directly, and nothing in this feature needs its behaviour or shape to change. Touching it would mix a refactor into a feature and risk an accidental change to the null-only-equals-null rule. The same reasoning keeps hashCode and the shallow clone unchanged; the clone's sharing is documented behaviour that other code may rely on.

The replacement setter stores the list reference as given, like direct field assignment does today, including null. Passing null returns a day to the unset state. I say so in its comment so callers know the setter does not copy. The append is the only method that copies, and that is deliberate: it is the one that would otherwise mutate something it does not own.

Edge cases worth pinning down: Calendar.SUNDAY is 1 and comes first in Calendar's numbering but last in this class's week. The lookup must map it to the sunday field, and the next-day search from SUNDAY must wrap to MONDAY. Values 0, 8 and negatives must throw from every method. An empty list passed to setHours must make hasHours false while still making hoursEqual distinguish it from null.

Tests should cover each of the seven constants round-tripping through setHours and getHours onto the right named getter, and hasHours for null, empty and non-empty lists. They should cover hasAnyHours on an all-null schedule and on a schedule with only sunday set. The search needs checks for nextDayWithHours including the starting day itself, wrapping past Sunday, and -1 for a closed week. For the append, a test should show that addHour on a clone leaves the source's list size and equality unchanged, and that addHour on a null day creates a one-element list. A serialisation test should confirm that toString still produces only the seven day properties.

Besides the new methods, the imports gain ArrayList and Calendar. The class header comment, the clone constructor comment and the field comment each get a sentence, so that they describe the per-day access, the copying append and the looser notion of "has hours" accurately.

@@ -3,11 +3,15 @@
  * to Sunday. equals rejects null and other types and then hands off to hoursEqual, which walks the
  * seven days in order and stops at the first day that differs. hashCode combines the same seven
  * lists, so it agrees with hoursEqual. clone copies the seven list references, leaving the clone
- * and the source sharing every day's list.
+ * and the source sharing every day's list. Days can also be read, replaced and queried by
+ * java.util.Calendar day-of-week constant, and intervals appended without touching a list that a
+ * clone or caller still holds.
  */
 package org.valnomex.service.places;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -26,7 +30,8 @@
 
 	/**
 	 * Only references are copied; adding an interval to the clone's monday list also adds it to
-	 * the source's.
+	 * the source's. addHour replaces the day's list with a copy instead, so it leaves the source
+	 * alone.
 	 */
 	private NormalizedOpenHours(NormalizedOpenHours that) {
 		this.monday = that.monday;
@@ -41,7 +46,8 @@
 	private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 	/**
 	 * A null list and an empty list are distinct states: hoursEqual treats null as equal only to
-	 * null, so a day left null never matches a day set to an empty list.
+	 * null, so a day left null never matches a day set to an empty list. hasHours and
+	 * hasAnyHours, by contrast, treat both as a day without intervals.
 	 */
 	public List<NormalizedOpenHour> monday;
 	public List<NormalizedOpenHour> tuesday;
@@ -51,6 +57,13 @@
 	public List<NormalizedOpenHour> saturday;
 	public List<NormalizedOpenHour> sunday;
 
+	/**
+	 * The seven days as {@link Calendar} day-of-week constants, in the order the fields are
+	 * declared. Used to walk the week and to wrap from Sunday back to Monday.
+	 */
+	private static final int[] WEEK = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+			Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+
 	public List<NormalizedOpenHour> getMonday() {
 		return monday;
 	}
@@ -77,6 +90,83 @@
 
 	public List<NormalizedOpenHour> getSunday() {
 		return sunday;
+	}
+
+	/**
+	 * Returns the list held for the given day, which may be null.
+	 *
+	 * @param dayOfWeek
+	 *            a {@link Calendar} day-of-week constant, {@link Calendar#SUNDAY} to
+	 *            {@link Calendar#SATURDAY}
+	 * @throws IllegalArgumentException
+	 *             if dayOfWeek is not one of those constants
+	 */
+	public List<NormalizedOpenHour> getHours(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return monday;
+		case Calendar.TUESDAY:
+			return tuesday;
+		case Calendar.WEDNESDAY:
+			return wednesday;
+		case Calendar.THURSDAY:
+			return thursday;
+		case Calendar.FRIDAY:
+			return friday;
+		case Calendar.SATURDAY:
+			return saturday;
+		case Calendar.SUNDAY:
+			return sunday;
+		default:
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Stores the given list, as is and possibly null, for the given day. The list is not copied.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if dayOfWeek is not a {@link Calendar} day-of-week constant
+	 */
+	public void setHours(int dayOfWeek, List<NormalizedOpenHour> hours) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			monday = hours;
+			break;
+		case Calendar.TUESDAY:
+			tuesday = hours;
+			break;
+		case Calendar.WEDNESDAY:
+			wednesday = hours;
+			break;
+		case Calendar.THURSDAY:
+			thursday = hours;
+			break;
+		case Calendar.FRIDAY:
+			friday = hours;
+			break;
+		case Calendar.SATURDAY:
+			saturday = hours;
+			break;
+		case Calendar.SUNDAY:
+			sunday = hours;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Appends an interval to the given day. The day's list is copied before the interval is added,
+	 * so a list shared with a clone, or one passed to setHours, is left untouched. A null day
+	 * becomes a list holding only the new interval.
+	 */
+	public void addHour(int dayOfWeek, NormalizedOpenHour hour) {
+		List<NormalizedOpenHour> current = getHours(dayOfWeek);
+		List<NormalizedOpenHour> updated = current == null ? new ArrayList<NormalizedOpenHour>()
+				: new ArrayList<NormalizedOpenHour>(current);
+		updated.add(hour);
+		setHours(dayOfWeek, updated);
 	}
 
 	/**
@@ -216,6 +306,59 @@
 
 		// Reached only when each of the seven days was null on both sides or held equal lists.
 		return true;
+	}
+
+	/**
+	 * Returns true if the given day holds at least one interval; a null or empty list gives false.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if dayOfWeek is not a {@link Calendar} day-of-week constant
+	 */
+	public boolean hasHours(int dayOfWeek) {
+		List<NormalizedOpenHour> hours = getHours(dayOfWeek);
+		return hours != null && !hours.isEmpty();
+	}
+
+	/**
+	 * Returns true if any of the seven days holds at least one interval.
+	 */
+	public boolean hasAnyHours() {
+		for (int day : WEEK) {
+			if (hasHours(day)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the first day, starting at dayOfWeek itself and moving forward through the week with
+	 * Sunday followed by Monday, that holds at least one interval, or -1 if no day does.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if dayOfWeek is not a {@link Calendar} day-of-week constant
+	 */
+	public int nextDayWithHours(int dayOfWeek) {
+		int start = indexOfDay(dayOfWeek);
+		for (int i = 0; i < WEEK.length; i++) {
+			int day = WEEK[(start + i) % WEEK.length];
+			if (hasHours(day)) {
+				return day;
+			}
+		}
+
+		return -1;
+	}
+
+	private static int indexOfDay(int dayOfWeek) {
+		for (int i = 0; i < WEEK.length; i++) {
+			if (WEEK[i] == dayOfWeek) {
+				return i;
+			}
+		}
+
+		throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
 	}
 
 	/**
